Adding numbers to a colleague who already has some stored is awkward. A caller has to decode the stored array, collect the existing numbers, test each new one against them and encode the result again. Repeated imports can easily store the same phone number twice in different formatting. I want one call that adds new label/number entries to a stored array and skips any number that is already there.

Today the class offers the pieces but not the whole operation. `entries` reads a stored JSON string into `NumberEntry` objects and drops non-objects and blank numbers. `encode` writes a list back. `key` reduces a number to its digits and a leading '+'. `has` checks a list of raw strings against a target by key. The importers probably only deduplicate inside the batch they are building, by comparing `key(existing.number)` within their own lists. Nothing compares a fresh batch with what is already saved in `extraPhonesJson`. Doing that by hand takes a decode, a loop to collect numbers, a `has` call per entry and an `encode`, and it is easy to forget the step where each accepted number joins the set it is checked against.

I will add a static `merge(String raw, List<NumberEntry> incoming)` that returns the new JSON string. It starts from `entries(raw)`, so the existing array is read the same way as everywhere else. It keeps a list of the numbers accepted so far and uses `has` to decide whether each incoming entry is new. I reuse `has` rather than writing another key comparison because `has` already encodes the rule that a target with an empty key counts as present. As a result, an incoming number with no digits and no '+' at all is skipped, just as it would be by anyone checking with `has`. Each accepted number is added to the seen list right away, so two incoming entries that differ only in formatting produce one stored entry. The output goes through `encode`, so null entries and empty numbers are left out by the same rule as before.

For edge cases, a null `raw` decodes to an empty array, so the result is just the unique incoming entries. A null `incoming` list is treated as empty, and the call then returns the normalised stored array. Normalisation means items that are not objects, or that have a blank number, disappear from the output, as they would in any `entries`/`encode` round trip. Duplicates that are already inside the stored array are kept. The method adds numbers and does not clean up older data. The existing entries keep their order, and new ones follow in incoming order. The header comment gains a sentence about merging. Nothing existing changes signature or behaviour.

As an example, take stored text holding one object with label "Work" and number "0912 123 4567", plus incoming entries ("Mobile", "09121234567") and ("Home", "+98 21 5555"). The first incoming key is "09121234567", which equals the key of the stored number, so it is skipped. The second key is "+98215555", which is new, so the result holds two objects, Work and Home. Merging the same incoming list into that result again returns identical text, because both numbers now match by key.

A test should cover that example and the idempotent second merge. It should also cover two incoming copies of one number in different formats, an incoming entry whose number is only punctuation, and null arguments for both parameters.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON arrays of label/number objects and NumberEntry lists, and makes the digit
  * key used to compare phone numbers. decode falls back to an empty array on bad input, so entries
- * and importJson never throw on malformed text.
+ * and importJson never throw on malformed text. merge adds new entries to a stored array and skips
+ * any number whose key is already present.
  */
 package com.ixtevik.shiftcalendar.ui;
 
@@ -97,4 +98,25 @@
         for (String item : raw) if (key(item).equals(needle)) return true;
         return false;
     }
+
+    /**
+     * Appends the incoming entries to the stored array and returns the new JSON. The stored array is
+     * read through entries, so it is normalised the same way. An incoming entry is skipped when its
+     * number has no digits or when its key matches a number already kept, including an earlier
+     * incoming one, so merging the same entries twice leaves the result unchanged.
+     */
+    public static String merge(String raw, List<NumberEntry> incoming) {
+        List<NumberEntry> result = entries(raw);
+        List<String> seen = new ArrayList<>();
+        for (NumberEntry entry : result) seen.add(entry.number);
+        if (incoming != null) {
+            for (NumberEntry entry : incoming) {
+                if (entry == null || entry.number.isEmpty()) continue;
+                if (has(seen, entry.number)) continue;
+                seen.add(entry.number);
+                result.add(entry);
+            }
+        }
+        return encode(result);
+    }
 }
